The message dialog that BaseActivity and BaseFragment open works, but it is written in dated Android idioms. Arguments are read through a containsKey check followed by a second lookup for each key. The success icon goes through the deprecated Resources.getDrawable call, with the two branches differing only in the drawable. The title check compares against an empty string literal. The click handler is a one-case switch on a resource id. The dialog should read as current support-library code and behave exactly as it does today. The one exception is that a title passed explicitly as null should leave the layout's title in place instead of crashing.

Today onCreateView calls getArguments() again for every key. For "image", "title" and "isCompany" it first calls containsKey and then calls the typed getter, so each optional argument costs two lookups and three lines. Bundle already has getters that take a default and return it when the key is absent. The fields already start at 0, "" and false, so those defaults are exactly what the containsKey guards protect. I want one local Bundle and one line per key, with the defaults written next to the keys.

The two-argument getString has a detail worth keeping. It returns the default both when the key is missing and when the key holds null. In the current code, a caller that puts "title" with a null value passes the containsKey check and sets _title to null. initialization then calls _title.equals("") and throws a NullPointerException. With getString("title", "") the field stays "" and the layout keeps its own title. This is the one behaviour change, and the task asks for it.

"msg" keeps its single-argument getString. A missing message should still give a null text, not an invented one. setText(null) on the TextView just shows nothing, as it does now. The comment above these reads currently speaks of "msg" having no containsKey guard. Once none of the keys use containsKey, that wording is misleading, so I reword it to say "msg" has no fallback while the others fall back to the field defaults.

getInt and getBoolean behave as before. If a key is absent, the old code left the field at 0 or false, and the new code assigns 0 or false. If a key holds a value of the wrong type, the typed getter already logged a warning and returned the default in the old code too, so nothing changes there. The one theoretical difference is that the fields are now always reassigned from the arguments instead of being left untouched. A fragment instance gets its field values from the same arguments every time, so this makes no difference.

The layout choice is an if/else that assigns view in two places and differs only in the layout id. A conditional expression that picks the id and a single inflate call make it obvious that the other inflate arguments are the same for both. The comment that both layouts must provide the four ids looked up in initialization still applies and stays above it.

The icon block is the most dated part. getActivity().getResources().getDrawable(id) is the single-argument Resources.getDrawable, which has been deprecated because it ignores the theme. It also reaches through the activity when the ImageView already has a context of its own. ImageView.setImageResource resolves the drawable against the view's context and says what is meant. The two branches again differ only in the drawable id, so a conditional on _isCompany picking ic_success_blue or ic_success collapses them into one line inside the existing _image != 0 check.

I considered ContextCompat.getDrawable as the replacement, since that is the usual answer to the deprecation. It still needs a context from somewhere, and it keeps the setImageDrawable wrapping for no benefit, while setImageResource needs no new import at all. If these drawables are vectors they are probably already loaded through AppCompat's image view handling, which setImageResource goes through as well. I still have to check this against the two drawables on an older device.

For the title I use TextUtils.isEmpty in place of !_title.equals(""). It reads as the intent, an empty title means "keep the layout's text", and it is safe for null as a second line of defence. It needs android.text.TextUtils imported, which fits in the import block between the support and view imports. The comment above the check now says that an empty or null title keeps the layout's own title text.

The click handler is a switch with one case, a break and a trailing blank line. Besides the noise, switching on R.id values breaks as soon as resource ids stop being compile-time constants, as they are in library modules. A plain comparison of v.getId() with R.id.dialog_okBtn does the same thing. Only the OK button has this fragment registered as its listener, so no other id reaches onClick today, and the comment about closing being the only effect stays inside the branch.

As an example, take arguments with msg "Saved", image 3 and isCompany true. Before, onCreateView sets _image to 3 and _isCompany to true, leaves _title "", and inflates dialog_msg_company. initialization shows "Saved", sets ic_success_blue and leaves the title alone. After, the same values come out of the default-taking getters, the conditional picks dialog_msg_company, setImageResource gets ic_success_blue, and TextUtils.isEmpty("") keeps the layout's title. The result is identical. With only msg "Oops", both versions inflate dialog_msg, keep the default icon because _image is 0, and keep the default title.

The case that differs is msg "Oops" with "title" explicitly put as null. Before, _title becomes null and initialization throws at the equals call, so the dialog never appears. After, getString returns "", the layout's title stays, and the dialog shows normally.

The callers only construct the dialog with new Dialog_error() and, probably, fill in these argument keys. The constructor, the key names, getTheme, onCreateDialog and the public initialization method keep their signatures, so nothing on their side changes. A test should pin down that the company flag still picks the company layout and the blue icon, and that image 0 leaves the default icon. It should also check that a missing or null title keeps the layout text, and that pressing OK dismisses the dialog.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,24 +44,17 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        // getArguments() must be non-null. "msg" has no containsKey guard, so a missing key yields
-        // a null message.
-        _msg = getArguments().getString("msg");
-        if (getArguments().containsKey("image")) {
-            _image = getArguments().getInt("image");
-        }
-        if (getArguments().containsKey("title")) {
-            _title = getArguments().getString("title");
-        }
-        if (getArguments().containsKey("isCompany")) {
-            _isCompany = getArguments().getBoolean("isCompany");
-        }
+        // getArguments() must be non-null. "msg" has no fallback, so a missing key yields a null
+        // message; the other keys fall back to the field defaults.
+        Bundle args = getArguments();
+        _msg = args.getString("msg");
+        _image = args.getInt("image", 0);
+        _title = args.getString("title", "");
+        _isCompany = args.getBoolean("isCompany", false);
 
         // Both layouts must contain the four ids looked up in initialization.
-        if (_isCompany)
-            view = inflater.inflate(R.layout.dialog_msg_company, container, false);
-        else
-            view = inflater.inflate(R.layout.dialog_msg, container, false);
+        int layoutId = _isCompany ? R.layout.dialog_msg_company : R.layout.dialog_msg;
+        view = inflater.inflate(layoutId, container, false);
 
         initialization(view);
 
@@ -77,16 +71,12 @@
         // For example, image=3 with isCompany=true shows ic_success_blue. With image left at 0,
         // the layout's default icon stays.
         if (_image != 0) {
-            if (_isCompany)
-                imageView7.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_success_blue));
-            else
-                imageView7.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_success));
+            imageView7.setImageResource(_isCompany ? R.drawable.ic_success_blue : R.drawable.ic_success);
         }
 
-        // An empty title keeps the layout's own title text.
-        if (!_title.equals("")) {
+        // An empty or null title keeps the layout's own title text.
+        if (!TextUtils.isEmpty(_title)) {
             dialogTitleTv.setText(_title);
-
         }
 
         dialogOkBtn.setOnClickListener(this);
@@ -101,12 +91,9 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.dialog_okBtn:
-                // No result or callback is sent; closing is the only effect.
-                dismiss();
-                break;
-
+        if (v.getId() == R.id.dialog_okBtn) {
+            // No result or callback is sent; closing is the only effect.
+            dismiss();
         }
     }
 
